Data row stripes depend on whether the list has a header: adding one turns the first student's row from white to blue and flips every row after it. Screens should be able to opt into stripes that stay the same with or without a header. Lists that don't opt in must keep today's colors.

When a data row is bound, the background is chosen from position % 2, and position counts the header as a slot. The line just above already works out index, the row's place in the list, but the striping ignores it. So the same student gets a different color depending only on whether something sits above the rows. Take the first list entry, index 0. Without a header its position is 0 and it is white. With a header its position is 1 and it is blue. The second entry goes from blue at position 1 to white at position 2.

The shortest cure would be to stripe by index always, but that would recolor every list that has a header today, and some screen may rely on a blue first row under a white header. I prefer a switch that is off by default. The activity that builds this adapter passes only a context and a list and registers a phone count listener, so a separate setter leaves that construction as it is, which an extra constructor argument would not.

With the switch on, the parity test uses index: entry 0 under a header gives 0 and is white, entry 1 gives 1 and is blue, exactly as without a header. With it off, the test still uses position and the first row under a header stays blue. Without a header index equals position, so the switch makes no visible difference there. The comment about the header flipping the colors holds only for the default, so it has to say so.

Rows already on screen keep the background from their last bind, so flipping the switch late would leave old and new stripes side by side. The setter therefore refreshes the whole list, but only when the value really changes. A test should bind entries 0 and 1 with a header under both settings and check the colors, repeat it without a header, and confirm that setting the same value twice triggers no second refresh.

@@ -62,6 +62,22 @@
         this.phoneCountListener = listener;
     }
 
+    /**
+     * False ties the stripes to the adapter position, where a header counts as a row.
+     */
+    private boolean stripeByListIndex = false;
+    /**
+     * With true, the first data row is white whether or not there is a header. A changed value
+     * rebinds the whole list.
+     */
+    public void setStripeByListIndex(boolean stripeByListIndex){
+        if (this.stripeByListIndex == stripeByListIndex) {
+            return;
+        }
+        this.stripeByListIndex = stripeByListIndex;
+        notifyDataSetChanged();
+    }
+
     public TelephoneInterviewStatisticsVisitedAdapter(Context context, List<TelephoneInterviewStatisticsVisitedBean> list){
         this.context = context;
         this.list = list;
@@ -133,9 +149,10 @@
                 int index = mHeaderView == null ? position : position - 1;
                 TelephoneInterviewStatisticsVisitedBean bean = list.get(index);
 
-                // Striping uses the adapter position, so adding a header flips the colors of all
-                // data rows.
-                if (position % 2 == 0) {
+                // By default striping uses the adapter position, so adding a header flips the
+                // colors of all data rows; with stripeByListIndex the colors ignore the header.
+                int stripePosition = stripeByListIndex ? index : position;
+                if (stripePosition % 2 == 0) {
                     holder.ll_item_list_telephone_interview_statistics_visited_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
                 } else {
                     holder.ll_item_list_telephone_interview_statistics_visited_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
